Fetched session settings are all lost when the server sends one value in an unexpected JSON type. A `sampling_rate` of `1` instead of `1.0`, an explicit null or a quoted number ends the settings task with a ClassCastException, and nothing is stored. Each field should be read independently. Whole-number sampling rates and integer fields written like `3600.0` should be accepted. A null or unusable value, including an unusable `app_quality`, should count as missing, with an error logged for unusable ones. The remaining fields must still be stored, with the default cache duration where needed.

The settings task receives the fetched JSON, looks for the `app_quality` object, reads four fields out of it and passes them to `fetcher.repository.update`. Every field is read the same way: `has` guards the key, `get` fetches an untyped value, and a cast turns it into `Boolean?`, `Double?` or `Int?`. The comment above the block promises that a failing read leaves the earlier fields intact and the later ones null. I don't think the code keeps that promise for the failures that can actually happen.

The only exception caught is `JSONException`. In `org.json`, `get` throws it when a key has no mapping, and `has` has already ruled that out. A wrongly typed value therefore fails in the cast, which throws `ClassCastException`. The catch block does not match that type, so the exception leaves `runSettings` before the update call is reached. The fallback described in the comment practically never applies, and one odd value costs us the whole response.

The most likely trigger is an ordinary payload. `org.json` parses `1` as an Integer and `1.0` as a Double. A sampling rate of exactly one or zero is a natural setting, and many serializers write it without a decimal point. With `sessions_enabled` false, `sampling_rate` 1, `session_timeout_seconds` 1800 and `cache_duration` 86400, the present code reads false, then fails when it casts the Integer 1 to `Double?`. Nothing is stored, although all four values are perfectly clear. With the new reads, the same payload gives false, 1.0, 1800 and 86400, and the update receives all of them.

Explicit nulls are the second case. `has` returns true for a key that is mapped to JSON null, and `get` then returns the `JSONObject.NULL` object, which is not a Kotlin null. The nullable cast looks as if it allows for this, but it fails as well, because that object is neither a Boolean nor a number. A null in the response plainly means that there is no value, so I treat it exactly like an absent key and log nothing.

The smallest repair would be to catch `ClassCastException` next to `JSONException`. I reject it because it keeps the reads dependent on their order: a bad `sessions_enabled` would still drop the three fields after it, while a bad `cache_duration` would drop only itself. It would also still refuse `sampling_rate` 1, which is a valid number. The real problem is that the fields share one try block and rely on casts, so I want each field to check and convert its own value.

Another candidate is the `optBoolean`, `optDouble` and `optInt` family from `org.json`. Those methods do convert between number types, but they also accept strings, truncate fractions, and return a fallback that cannot be told apart from a real value. I need a null for "no usable value", because that is what `RemoteSettings` already receives for a missing field. I also want to notice malformed data rather than quietly reinterpret it. Plain `opt` is the right base, since it returns null for a missing key and leaves the type decision to us.

So I put the shared rule in one generic helper, `readSetting`. It takes the source object, the key and a conversion function. A missing key or a JSON null gives null silently. Anything else goes through the conversion, and if that returns null, the helper logs an error naming the key and the value. Four thin readers, `readObject`, `readBoolean`, `readDouble` and `readInt`, supply the conversions. The source parameter is nullable, so `runSettings` needs no branch for a missing `app_quality` object: every read from a null source is simply null.

The number conversions need some care. For the sampling rate, any `Number` is converted with `toDouble`, so 0.25 stays 0.25 and 1 becomes 1.0. For the integer fields I accept a number only if it survives a round trip through `Int`. The value 3600.0 becomes 3600, while 3600.5 is truncated to 3600, no longer compares equal, and is refused. The value 3000000000 arrives as a Long; its double form saturates at 2147483647 when converted to `Int`, so it is refused too, instead of being stored as a wrong duration.

Strings stay malformed. If `cache_duration` is the text "3600", the current code throws and stores nothing. The new code logs the field, treats it as missing and stores `SettingsFetcher.DEFAULT_CACHE_DURATION` through the existing `effectiveCacheDuration` line, together with the other three fields. I prefer that to parsing the text, because accepting numbers in quotes would silently widen the format we agree to read. The same reasoning keeps the text "true" from counting as a Boolean.

`app_quality` itself has the same weakness, and its cast even sits outside the try block. If the key holds a string, an array or null, the task fails today. If the key is absent, however, the task goes on and stores three nulls and the default duration with the current time stamp. I make an unusable `app_quality` follow the absent case, because that is the outcome this code already chooses when it has no settings to read. The difference between null and a wrong type remains visible in the log.

This has one consequence that callers can notice. A malformed response used to end in an exception before the repository was touched, so whatever it held stayed in place. Now the update runs and replaces those values, with null for the unusable fields. I accept that, since a missing key already has this effect, but how readers of the stored settings treat a null `sessionsEnabled` still has to be checked. Any code that relies on the `ClassCastException` as a failure signal will no longer see it, although that seems unlikely to be intended.

Values that already have the right type go through unchanged. I add no range check: a negative timeout or a sampling rate of 2.5 is stored exactly as it is now. Whether such values make sense is a separate question, and mixing it in would blur what "malformed" means here. The default for the cache duration, the clock reading and the argument order of `RemoteSettings` stay as they are too.

The rest is small. The JSON field names move into private constants next to a short statement of the accepted types, so the format this task understands can be read in one place. I import `JSONObject`, which lets the branch for variant 7 and the helper signatures use the short name, and I use the `Log` import that the file already has. The comment about `JSONException` goes away with the try block, and the comment on the cache duration has to say that a malformed value also falls back. The file header gains a note that server data is checked rather than cast.

Tests should run variant 7 with a recording repository and compare the stored `RemoteSettings`. I would pin the payload with `sampling_rate` 1, and a payload with a bad first field and three good ones, because that proves the reads are independent of their order. Each field should also be tried with JSON null. For integers, 3600.0, 3600.5 and 3000000000 cover the three outcomes of the round trip. Finally, `app_quality` as a string and `app_quality` left out should store the same values, given a fixed clock.

@@ -5,6 +5,9 @@
  * preference edits. Each invocation runs to the end of one helper and returns its result. For
  * helpers that do not build a result, that is Unit. Nothing is stored between calls apart from the
  * two captured parameters.
+ *
+ * Fetched settings come from a server, so the settings task checks the type of each value it reads
+ * and treats a value it cannot use as missing, instead of casting it like the captured values.
  */
 package app.flow
 
@@ -92,6 +95,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 import nl.garnolin.donaldduck.domain.profile.overview.Profile
 
 /**
@@ -120,7 +124,7 @@
             4 -> runWithStateValue(param0 as suspend (Any?) -> Any?, param1 as DataSnapshot)
             5 -> runWithStore(input as StoreMessage, param1 as StoreActor)
             6 -> runLaunchAll(param1 as MessageActor)
-            7 -> runSettings(param1 as SettingsFetcher, input as org.json.JSONObject)
+            7 -> runSettings(param1 as SettingsFetcher, input as JSONObject)
             8 -> runBuffer(param0 as EventBuffer, param1)
             9 -> runActivityTracking(param0 as ActivityTracker, param1 as Activity)
             10 -> runScreenTrack(param0 as AnalyticsTracker, param1 as Screen)
@@ -229,31 +233,73 @@
         return Unit
     }
 
-    private suspend fun runSettings(fetcher: SettingsFetcher, json: org.json.JSONObject): Any? {
-        android.util.Log.d("FirebaseSessions", "Fetched settings: $json")
-        var sessionsEnabled: Boolean? = null
-        var samplingRate: Double? = null
-        var sessionTimeoutSeconds: Int? = null
-        var cacheDuration: Int? = null
-        // Each field stays null unless the nested object has that key. If a read throws a JSON
-        // exception, fields read before it keep their values and later ones stay null.
-        if (json.has("app_quality")) {
-            val settings = json.get("app_quality") as org.json.JSONObject
-            try {
-                sessionsEnabled = if (settings.has("sessions_enabled")) settings.get("sessions_enabled") as Boolean? else null
-                samplingRate = if (settings.has("sampling_rate")) settings.get("sampling_rate") as Double? else null
-                sessionTimeoutSeconds = if (settings.has("session_timeout_seconds")) settings.get("session_timeout_seconds") as Int? else null
-                cacheDuration = if (settings.has("cache_duration")) settings.get("cache_duration") as Int? else null
-            } catch (e: org.json.JSONException) {
-                android.util.Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
-            }
-        }
-        // A missing cache duration falls back to the fetcher's default, so the stored settings
-        // always carry a duration, stamped with the clock's current time.
+    /**
+     * Stores the session settings found in a fetched response. Each field is read on its own: one
+     * that is missing, null or malformed counts as absent and has no effect on the others. Only
+     * the cache duration has a default; the other absent fields are stored as null.
+     */
+    private suspend fun runSettings(fetcher: SettingsFetcher, json: JSONObject): Any? {
+        Log.d("FirebaseSessions", "Fetched settings: $json")
+        // Without a usable settings object every read below gives null, and the update still
+        // takes place.
+        val settings = readObject(json, KEY_APP_QUALITY)
+        val sessionsEnabled = readBoolean(settings, KEY_SESSIONS_ENABLED)
+        val samplingRate = readDouble(settings, KEY_SAMPLING_RATE)
+        val sessionTimeoutSeconds = readInt(settings, KEY_SESSION_TIMEOUT_SECONDS)
+        val cacheDuration = readInt(settings, KEY_CACHE_DURATION)
+        // A missing or malformed cache duration falls back to the fetcher's default, so the stored
+        // settings always carry a duration, stamped with the clock's current time.
         val effectiveCacheDuration = cacheDuration ?: SettingsFetcher.DEFAULT_CACHE_DURATION
         val now = fetcher.clock.now().timestamp
         fetcher.repository.update(RemoteSettings(sessionsEnabled, samplingRate, sessionTimeoutSeconds, effectiveCacheDuration, now))
         return kotlin.Unit
+    }
+
+    private fun readObject(source: JSONObject?, key: String): JSONObject? {
+        return readSetting(source, key) { it as? JSONObject }
+    }
+
+    private fun readBoolean(source: JSONObject?, key: String): Boolean? {
+        return readSetting(source, key) { it as? Boolean }
+    }
+
+    /**
+     * Accepts any JSON number. The parser returns an Int for a number written without a decimal
+     * point, so a rate of 1 does not arrive as a Double.
+     */
+    private fun readDouble(source: JSONObject?, key: String): Double? {
+        return readSetting(source, key) { (it as? Number)?.toDouble() }
+    }
+
+    /**
+     * Accepts any JSON number that an Int can hold exactly, so 3600.0 is read as 3600. A number
+     * with a fraction or outside the Int range is malformed.
+     */
+    private fun readInt(source: JSONObject?, key: String): Int? {
+        return readSetting(source, key) { value ->
+            val number = (value as? Number)?.toDouble()
+            // toInt() truncates fractions and saturates at the Int bounds; in both cases the
+            // result no longer equals the number it came from.
+            number?.toInt()?.takeIf { it.toDouble() == number }
+        }
+    }
+
+    /**
+     * Reads one value from a fetched object and converts it. A missing source, a missing key and a
+     * JSON null all give null silently. A value that [convert] rejects by returning null is logged
+     * and then counts as missing too.
+     */
+    private fun <T : Any> readSetting(source: JSONObject?, key: String, convert: (Any) -> T?): T? {
+        val value = source?.opt(key)
+        // A JSON null is a sentinel object in org.json, not a Kotlin null.
+        if (value == null || value === JSONObject.NULL) {
+            return null
+        }
+        val converted = convert(value)
+        if (converted == null) {
+            Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: unexpected value for $key: $value")
+        }
+        return converted
     }
 
     private suspend fun runBuffer(buffer: EventBuffer, state: Any?): Any? {
@@ -497,4 +543,25 @@
         // absent; later changes are not observed.
         return store.dataStore().data.first().get(key)
     }
+
+    /**
+     * Field names of the fetched settings. The server defines them, so they must not be changed
+     * here alone.
+     */
+    private companion object {
+        /** Object that holds all the fields below. */
+        const val KEY_APP_QUALITY = "app_quality"
+
+        /** Boolean. */
+        const val KEY_SESSIONS_ENABLED = "sessions_enabled"
+
+        /** Number, with or without a fraction. */
+        const val KEY_SAMPLING_RATE = "sampling_rate"
+
+        /** Whole number. */
+        const val KEY_SESSION_TIMEOUT_SECONDS = "session_timeout_seconds"
+
+        /** Whole number. */
+        const val KEY_CACHE_DURATION = "cache_duration"
+    }
 }
